The Vilgenak zombie is added to the monster spawn list of every biome that loads, with no filtering at all. That puts it in the Nether, the End, mushroom fields and void-style biomes, which is almost certainly not intended for a ground-walking overworld zombie. It also leaves no way to keep it out of one particular biome.

Natural spawning should skip those biome categories. There should also be a supported way for mod code to exclude specific biomes by id before a world loads. Weight and group size stay as they are today.

Right now `addLivingEntityToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list and appends a `SpawnerData` for `VILGENAK_ZOMBIE` with weight 20 and groups of 1 to 2. Its own comment says so: there is no biome filter, so every biome that fires the event gets the entry. The class header says the same, that the mob is added to the MONSTER list of each biome as it loads.

The spawn condition procedure takes only the world. The placement rule registered in `init()` is `ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, and the lambda ignores the type, reason, position and random. So nothing downstream narrows spawns by biome either. Whether the condition procedure looks at the dimension still has to be checked, but it receives only the level, so it probably does not.

The practical result is that a biome such as `minecraft:nether_wastes`, category NETHER, gets the same weight-20 entry as `minecraft:plains`. The zombie competes with the Nether's own monsters for spawn slots. The same goes for the End's biomes, and for mushroom fields, which vanilla keeps free of hostile spawns. Biomes with category NONE, such as the void biome, have no natural surface this mob belongs on.

I want two things from the change. First, a fixed set of excluded biome categories, so the common case is right with no setup. Second, a per-biome exclusion list that other code can add to. That lets a datapack biome or another mod's biome be kept clear without touching this class. That second part is the small option the task asks for.

`BiomeLoadingEvent` already exposes what I need. `getCategory()` returns a `Biome.BiomeCategory`, and `getName()` returns the biome's `ResourceLocation`, which Forge documents as possibly null. So the filter is a plain check at the top of the handler, before the spawner list is touched. A biome that fails the check simply keeps its MONSTER list unchanged. That is the only visible difference for it.

For the categories I use an `EnumSet` of NETHER, THE_END, MUSHROOM and NONE. I am deliberately not writing an allow-list of overworld categories. An allow-list would silently drop the mob from any category it does not name, and the set of categories differs between game versions. Excluding the few that are clearly wrong is safer and keeps every other current spawn exactly as it is.

Oceans and rivers I leave alone. The ON_GROUND placement already keeps the mob off open water, so excluding them here would be a behaviour change nobody asked for.

The per-biome set holds `ResourceLocation`s. `BiomeLoadingEvent` may be posted while registries load, off the thread that added the entries, so I use `ConcurrentHashMap.newKeySet()`. That also means adding a null id throws at the call site instead of leaving a null in the set. A plain `HashSet` would probably work in practice, but the concurrent set costs nothing and removes the question.

The public method that adds to it returns whether the id was newly added, matching `Set.add`. Its comment says entries must be in place before a world loads. Otherwise the biome has already been processed and the exclusion has no effect until the next load. Common setup and mod construction both run early enough.

I also expose the check itself as a public static method taking the name and category. The handler then reads as one condition, and the rule can be tested without constructing a Forge event. A null name is treated as not excluded, so only the category decides for nameless biomes. Excluded categories win regardless of the name.

`@Mod.EventBusSubscriber` only registers methods marked `@SubscribeEvent`, so the extra public static methods do not become listeners.

Weight 20 and the 1 to 2 group size move into named constants next to the exclusion sets. All the spawn tuning then sits in one place, and the values stay exactly what they are today. The `SpawnerData` built for an allowed biome is identical to the current one.

Two examples show the difference. For `minecraft:plains` with category PLAINS, today the MONSTER list gains one entry (weight 20, 1 to 2), and afterwards it gains the same entry. For `minecraft:nether_wastes` with category NETHER, today it gains that entry; afterwards the handler returns early and the list stays untouched. For a biome id passed to the exclusion method during setup whose category is FOREST, today it gets the entry, and afterwards it does not.

Comments have to follow. The class header no longer says every biome. The handler's comment describes the filter. The `init()` comment notes that the placement rule only matters where the spawn entry was added, since the rule is registered for the type in every biome. `createAttributes`, the constructors and the goal setup are untouched. The entity registration, `init()` call and attribute call all keep working as they do.

A test should pin down the check directly. Each of the four excluded categories returns false for any name, including null. An ordinary category with a null name returns true. An ordinary category with an id added to the exclusion set returns false, while a different id in the same category stays true. Adding the same id twice should return true then false.

New imports are `Biome`, `EnumSet`, `Set` and `ConcurrentHashMap`. `ResourceLocation` and `MobCategory` are already imported.

@@ -1,5 +1,7 @@
 /*
  * Defines a hostile monster that is added to the MONSTER spawn list of each biome as it loads,
+ * except biomes in the Nether, End, mushroom and NONE categories and any biome excluded by id
+ * through excludeBiome(); it
  * carries an item in its main hand, hunts players in melee and drops one extra item on death. Its
  * type is TheCurseOfDemonsModEntities.VILGENAK_ZOMBIE. That class calls init() during common setup
  * to install the ground spawn rule, and calls createAttributes() when attributes are created. The
@@ -7,6 +9,10 @@
  * the level and, for ticks, this entity.
  */
 package net.mcreator.thecurseofdemons.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thecurseofdemons.init.TheCurseOfDemonsModEntities;
 import net.mcreator.thecurseofdemons.procedures.VilgenakZombieNaturalEntitySpawningConditionProcedure;
@@ -35,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,13 +55,56 @@
 @Mod.EventBusSubscriber
 public class VilgenakZombieEntity extends Monster {
 	/**
-	 * Subscribed to BiomeLoadingEvent with no biome filter, so every biome that fires the event
-	 * gets this entry: weight 20, groups of 1 to 2.
+	 * Biome categories that never receive the spawn entry. The Nether and the End have their own
+	 * monster lists and terrain this mob is not meant for, mushroom fields stay free of monsters
+	 * as in vanilla, and NONE covers biomes such as the void that have no natural surface.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE);
+
+	/**
+	 * Individual biomes that never receive the spawn entry, even when their category is allowed.
+	 * Filled through excludeBiome(). It is read while biomes load, possibly off the thread that
+	 * added the entries, so it is a concurrent set.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Subscribed to BiomeLoadingEvent. Every biome that fires the event and passes
+	 * canSpawnInBiome() gets this entry: weight 20, groups of 1 to 2. Biomes that fail the check
+	 * keep their MONSTER list unchanged.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(TheCurseOfDemonsModEntities.VILGENAK_ZOMBIE.get(), 20, 1, 2));
+		if (!canSpawnInBiome(event.getName(), event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				TheCurseOfDemonsModEntities.VILGENAK_ZOMBIE.get(), SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * True when a biome with this id and category should get the spawn entry. Excluded
+	 * categories always lose, whatever the id. The id may be null, in which case only the
+	 * category decides.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation name, Biome.BiomeCategory category) {
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return false;
+		return name == null || !EXCLUDED_BIOMES.contains(name);
+	}
+
+	/**
+	 * Keeps the spawn entry out of the biome with this id. The exclusion is read when biomes
+	 * load, so it must be made before a world loads, for example during mod construction or
+	 * common setup; later calls only take effect on the next load. Returns true if the id was not
+	 * excluded before. A null id is rejected by the set with a NullPointerException.
+	 */
+	public static boolean excludeBiome(ResourceLocation biome) {
+		return EXCLUDED_BIOMES.add(biome);
 	}
 
 	/**
@@ -161,7 +211,8 @@
 
 	/**
 	 * Needs VILGENAK_ZOMBIE already registered, which is why it is called from enqueued
-	 * common-setup work. Natural spawns go on the ground at the MOTION_BLOCKING_NO_LEAVES height.
+	 * common-setup work. The rule only matters in biomes that received the spawn entry in
+	 * addLivingEntityToBiomes. Natural spawns go on the ground at the MOTION_BLOCKING_NO_LEAVES height.
 	 * They happen only when the condition procedure returns true for the world; the type, reason,
 	 * position and random arguments are ignored.
 	 */
